Related-content settings can only be created from layout attributes today. The only way to get a fresh set is to hand the builder a TypedArray, and the constructor that takes a builder is not reachable from outside the package. An app that configures the player in code has no clean way to supply a related feed, display mode or autoplay timer. It would have to inflate attributes or change the fields of an existing config. Please add a supported way to build these settings in code. The attribute path and the JSON that is sent must stay exactly as they are.

RelatedConfig holds six optional values: file, displayMode, onComplete, onClick, autoplayTimer and autoplayMessage. Its nested Builder has one constructor, and that constructor takes a TypedArray. It reads each value through the ResourceIds attribute constants, with getString for the strings and TypedArrays.getInteger for the timer. The RelatedConfig(Builder) constructor is package-private, and its comment names PlayerConfig.Builder as the caller. PlayerConfig builds the object with new RelatedConfig(new RelatedConfig.Builder(attributes)), and apart from the copy constructor that expression is the only way a new instance comes into being. The copy constructor is public, but it needs an existing RelatedConfig to copy.

So the gap is creation. Someone who builds a player in code, with no XML layout behind it, has no TypedArray to pass. Even with a Builder in hand, they could not call the package-private constructor from their own package. The workaround is to copy or reuse the public related field of an existing PlayerConfig and then assign the public fields directly. That depends on an instance already existing, and it reads poorly next to a type that already has a Builder.

The Builder is the natural place for the fix. It already has public fields that mirror the config, and it is already the single input to the RelatedConfig constructor. I plan three additions to it: a public no-argument constructor that leaves every field null, one fluent setter per field that returns the Builder, and a public build() that returns new RelatedConfig(this). A caller can then write new RelatedConfig.Builder().file(url).onComplete("autoplay").autoplayTimer(10).build().

I considered making the RelatedConfig(Builder) constructor public instead. That would work, but its comment states deliberately that it is package-private. Opening it up would also leave callers filling in Builder fields by assignment, one statement per field. A build() method keeps that constructor's visibility as it is and gives the Builder a proper finishing step. I also considered a second RelatedConfig constructor taking all six values. I rejected it because five of the values are Strings, and a positional list of that kind invites swapping onComplete and onClick without any compiler complaint.

The setters take the same types as the fields, String and Integer, so a caller can pass null to clear a value. That matters for the JSON. toJson uses putOpt, which skips null values, so a setter called with null leaves that key out, just as an unset attribute does today. A Builder made with the no-argument constructor and built at once gives a config whose toJson is {}. The existing comment notes that PlayerConfig.toJson leaves that case out, so an empty programmatic config behaves exactly like a layout with no related attributes.

The TypedArray constructor stays unchanged, so PlayerConfig keeps compiling and keeps getting the same values. The JSON keys also stay as they are, including lowercase oncomplete, onclick, autoplaytimer and autoplaymessage next to camel-case displayMode. Nothing about the format sent to the player changes. The copy constructor and toString are untouched as well.

Naming the setters after the fields (file, displayMode and so on) puts a method and a field with the same name on the Builder. Java allows this, and the call sites read like configuration. The values passed through are not checked. The attribute path does not check them either, and the player itself decides what a displayMode or onComplete string means. Adding checks here would make the two paths disagree.

Comments need updating too. The header says the Builder reads from layout attributes and that the package-private constructor takes it, which is now only half the story. The comment on the package-private constructor names PlayerConfig.Builder as the caller, and build() becomes a second one. A short comment on the Builder itself should say that it can be filled from attributes or in code.

Two examples. Today, a layout that sets only the autoplay timer attribute to 10 produces a config whose toString is {"autoplaytimer":10}, and there is no way to get that object without inflating attributes. With the change, new RelatedConfig.Builder().autoplayTimer(10).build().toString() gives the same {"autoplaytimer":10}. Adding .onComplete("autoplay") before build() gives an object that also contains "oncomplete":"autoplay", under the lowercase key and not under the field name.

Setters on one Builder can be chained and called again, and the last value wins. Calling build() twice gives two independent configs, because the constructor copies the references out of the Builder and all values are immutable Strings and Integers. Changing the Builder after build() therefore does not affect a config that was already built.

A test should pin down several things. An empty Builder built at once gives toJson with no keys. Each setter lands in the right JSON key, with special attention to the four lowercase ones and to displayMode. Passing null to a setter after a non-null value removes that key again. A config built in code and then passed to the copy constructor compares field for field with the original. Finally, the TypedArray path needs a regression check that it still fills the same six fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the optional related-content settings that PlayerConfig sends under its related key.
- * Builder reads them from layout attributes, and the package-private constructor takes that
- * Builder. The copy constructor serves PlayerConfig's copy, and toJson writes only the non-null
- * fields.
+ * Builder reads them from layout attributes or takes them from code through its setters, and
+ * either the package-private constructor or Builder.build turns that Builder into a config. The
+ * copy constructor serves PlayerConfig's copy, and toJson writes only the non-null fields.
  */
 package app.config;
 
@@ -24,7 +24,8 @@
     public String  autoplayMessage;
 
     /**
-     * Package-private; PlayerConfig.Builder is the caller that passes in a Builder.
+     * Package-private; PlayerConfig.Builder passes in a Builder read from attributes, and
+     * Builder.build passes in one filled in code.
      */
     RelatedConfig(final Builder builder) {
         super();
@@ -49,6 +50,10 @@
         this.autoplayMessage = other.autoplayMessage;
     }
 
+    /**
+     * Collects the related settings, either from layout attributes or from code through the
+     * chained setters. Fields left null are omitted from the JSON.
+     */
     @SuppressWarnings("WeakerAccess")
     public static class Builder {
         public String  file;
@@ -57,6 +62,12 @@
         public String  onClick;
         public Integer autoplayTimer;
         public String  autoplayMessage;
+
+        /**
+         * Starts with every setting unset, for configuring the related content in code.
+         */
+        public Builder() {
+        }
 
         /**
          * Unset string attributes come back null from TypedArray.getString and stay unset.
@@ -74,6 +85,43 @@
             this.autoplayTimer = TypedArrays.getInteger(attributes, RelatedAutoPlayTimer);
             final int RelatedAutoPlayMessage = ResourceIds.JWPlayerView_jw_related_autoplayMessage;
             this.autoplayMessage = attributes.getString(RelatedAutoPlayMessage);
+        }
+
+        public Builder file(String file) {
+            this.file = file;
+            return this;
+        }
+
+        public Builder displayMode(String displayMode) {
+            this.displayMode = displayMode;
+            return this;
+        }
+
+        public Builder onComplete(String onComplete) {
+            this.onComplete = onComplete;
+            return this;
+        }
+
+        public Builder onClick(String onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public Builder autoplayTimer(Integer autoplayTimer) {
+            this.autoplayTimer = autoplayTimer;
+            return this;
+        }
+
+        public Builder autoplayMessage(String autoplayMessage) {
+            this.autoplayMessage = autoplayMessage;
+            return this;
+        }
+
+        /**
+         * Creates a config holding the current values; later setter calls do not affect it.
+         */
+        public RelatedConfig build() {
+            return new RelatedConfig(this);
         }
     }
 
